Editing a return-goods bill with new detail rows can take stock out at a different price from the one saved on the bill. The saved row's price is rounded half down, but the reduction re-reads the submitted price and rounds it half up, so "1.005" is stored as 1.00 and reduced as 1.01. Deleting the bill later puts the stock back at 1.00.

Adding, editing and deleting a bill should each move stock using exactly the amount and price stored on its detail rows, so the three operations cannot drift apart.

Stock for this bill moves in four places today. postAdd reduces stock once per saved row. delByKey adds the stored rows back. postUpdate first adds the old rows back. It then reduces either the new rows or, when no new rows came, the old rows again. Each place builds its own StockDTO inline. The add-back loops in delByKey and postUpdate are copies of each other, and the three reduce loops each differ in small ways.

The real defect is in postUpdate's branch for new detail rows. The rows are saved through form2po_list, which sets the price with setScale(2, ROUND_HALF_DOWN). The reduce loop that follows does not use those saved rows. It walks transBean.getBussObj() a second time and parses each form's price again, this time with ROUND_HALF_UP. The comment over that line even gives the example: "1.005" becomes 1.01.

So an edit with a price of "1.005" and an amount of "2" saves a row priced 1.00. allPrice becomes 2.00 from that saved price. StockCommon.reduceStock is then told the price is 1.01. When the bill is later deleted, delByKey reads the saved row and passes price 1.00 to setAveragePriceAndCost and addStock. The stock goes out at one price and comes back at another.

postAdd does not have this problem. It reduces with the same unitPrice it stores, rounded half down. The edit path is the odd one out.

For inputs without an exact trailing 5 at the third decimal, both rules agree. "12.34" is 12.34 either way. The mismatch is confined to ties, which makes it easy to miss.

"12.345" shows it: the saved row holds 12.34, while the old edit path reduces at 12.35. With the new lines, postUpdate reduces at 12.34, the same as postAdd would for the same entry.

I could just switch that one setScale call to ROUND_HALF_DOWN. That would leave a second parser of the same input next to form2po_list, and the next change to one of them would bring the drift back. It would also keep the odd trick of running form2po_list on a throwaway row just to get the amount.

The simpler and sturdier rule is that every reduction reads from a saved MStockUntreadGoodsBillList row. Whatever got stored is exactly what leaves stock. The comment on the throwaway row already shows this was the intent for the amount; I am applying it to the price as well.

I add two private helpers and route every stock movement through them. restoreDetailStock takes a list of rows and a storage id. It carries the current add-back body unchanged: unit "unit", isAdd "noAdd", and setAveragePriceAndCost only when the row has a price. delByKey and the first step of postUpdate call it. Its throws clause is DeleteDataException, FindDataException and AddDataException. That is exactly what delByKey declares, and delByKey already compiles with those same calls inline, so the helper compiles too.

reduceDetailStock takes one saved row and a storage id. It builds the "del" DTO from the row's amount and price, then calls StockCommon.reduceStock and setAveragePriceToDel. postAdd calls it right after saving each row. Its unitPrice is the row's price, so nothing changes there. The helper declares throws Exception, which is fine because its only callers, postAdd and postUpdate, both throw Exception.

In postUpdate, a single rowsToReduce list now replaces the two reduce branches. It starts as reducelist, the old rows read before delExist. When new rows come, it becomes a fresh list that each row joins right after dao.save. After form2po_bill has set the possibly new storage, one loop reduces every row in rowsToReduce from bill.getStorageId().

The no-new-details case behaves as before: the old rows are taken back out of the current storage, so a storage change still moves their stock. The saved rows come out in the same order as the submitted list, so the order of stock calls is unchanged.

Edge cases are covered by the fact that a saved row is built exactly the way the old throwaway row was. A blank amount leaves the fresh row's default in both, so the reduced amount is identical. A blank price leaves the saved row's price null. The old code simply did not call setPrice, while the new code passes null. A fresh StockDTO probably already holds null, so this should change nothing, but StockDTO's defaults still need checking.

A malformed price would make form2po_list throw before the save. The edit fails at the same point as today, and the second parse that would have failed again later no longer exists. I leave transaction handling as it is: postUpdate and delByKey still end the transaction only on success, because changing that is a separate concern.

The comments have to follow the code. The note in postUpdate that the else branch re-reduces the old rows becomes a note that the old rows are read before delExist so they can be reduced again when no details come. The half-up example and the "del" marker note in postAdd go away with the code, while the helper keeps postUpdate's note that "del" must be hard-coded. The postUpdate Javadoc now says the final reduction uses the rows as saved.

Callers see no signature change. getViewByKey and detailToAdd are untouched. Only the price handed to reduceStock on an edit with tie-valued prices differs, and that is the intended fix.

A test should edit a bill with the detail "1.005" and amount "2". It should assert that the price given to StockCommon.reduceStock equals the saved row's price, 1.00, and that allPrice is 2.00. A second test should edit with no detail list but a new storage and check that the old rows are added back to the old storage and reduced from the new one. postAdd and delByKey should make exactly the same stock calls as before.

@@ -220,17 +220,7 @@
 				temp.setPrice(unitPrice);
 				dao.save(temp, false);
 
-				StockDTO dto = new StockDTO();
-				dto.setAmount(temp.getAmount());
-				dto.setConversion(ErpCommon.getConversionByMaterielId(temp.getMaterielId(),dao));
-				// "del" is the unit marker postUpdate also uses when reducing stock.
-				dto.setUnit("del");
-				dto.setPrice(unitPrice);
-				dto.setGoodsId(temp.getMaterielId());
-				dto.setStorageId(storageId);
-				dto.setStockType("materiel");
-				StockCommon.reduceStock(dto, dao);
-				StockCommon.setAveragePriceToDel(dao,temp.getMaterielId());
+				reduceDetailStock(temp, storageId, dao);
 				allPrice = allPrice.add(unitPrice.multiply(new BigDecimal(temp.getAmount())));
 			}
 		}
@@ -279,80 +269,16 @@
 	}
 
 	/**
-	 * Soft-deletes each given bill by setting state "1" and adding every detail amount back to
-	 * stock in the bill's storage. A bill already in state "1" is skipped, so its stock is never
-	 * added back twice. A null key array does nothing.
-	 */
-	public void delByKey(Object obj) throws DeleteDataException,
-			FindDataException, AddDataException {
-		TransBean transBean = (TransBean)obj;
-		if(transBean.getBussObj()!=null){
-			IPublicDAO dao = createPublicDAO();
-
-			MStockUntreadGoodsBillDAO untreadGoodsBillDao = new MStockUntreadGoodsBillDAO();
-			dao.beginTransaction();
-			String [] keys = (String[])transBean.getBussObj();
-			for(int i=0;i<keys.length;i++){//匹配该单冲的单据下的物料的amount到库存里
-				MStockUntreadGoodsBill po = (MStockUntreadGoodsBill)dao.findByKey(MStockUntreadGoodsBill.class, keys[i], false);
-				if ("1".equals(po.getState())) {
-					continue;
-				}
-				po.setState("1");
-
-				String storageId = po.getStorageId();
-
-				List reducelist = untreadGoodsBillDao.getFormListByBillId(po.getBillId(), dao);
-				Iterator iterator = reducelist.iterator();
-				while (iterator.hasNext()) {
-					MStockUntreadGoodsBillList temp = (MStockUntreadGoodsBillList) iterator.next();
-
-					StockDTO dto = new StockDTO();
-					dto.setAmount(temp.getAmount());
-					dto.setGoodsId(temp.getMaterielId());
-					dto.setStorageId(storageId);
-					dto.setConversion(ErpCommon.getConversionByMaterielId(temp.getMaterielId(),dao));
-					dto.setUnit("unit");
-					dto.setPrice(temp.getPrice());
-					dto.setStockType("materiel");
-					// Rows without a price still go back into stock but leave average price and
-					// cost unchanged.
-					if(temp.getPrice()!=null)
-						StockCommon.setAveragePriceAndCost(dao,temp.getMaterielId(),storageId,temp.getAmount(),temp.getPrice());
-					dto.setIsAdd("noAdd");
-					StockCommon.addStock(dto, dao);
-				}
-			}
-
-
-			//这个结束，其实是就是提交！
-			dao.endTransaction(true);
-		}
-	}
-
-	/**
-	 * Order matters: stock from the old rows is added back to the old storage, then the header is
-	 * overwritten (possibly with a new storage), then the detail rows are replaced if new ones
-	 * came in bussObj, and finally stock is reduced in the bill's current storage.
-	 */
-	public void postUpdate(Object obj) throws Exception {
-		TransBean transBean = (TransBean)obj;
-		MStockUntreadGoodsBillActionForm form = (MStockUntreadGoodsBillActionForm)transBean.getActionForm();
-
-		IPublicDAO dao = createPublicDAO();
-		MStockUntreadGoodsBillDAO untreadGoodsBillDao = new MStockUntreadGoodsBillDAO();
-		dao.beginTransaction();
-
-		MStockUntreadGoodsBill bill = (MStockUntreadGoodsBill)dao.findByKey(MStockUntreadGoodsBill.class, form.getBillId(), false);
-
-		//还原库存,还原前将金额还原
-		String storageId = bill.getStorageId();
-
-		// The old rows are read before delExist runs, so the else branch below can still reduce
-		// them again.
-		List reducelist = untreadGoodsBillDao.getFormListByBillId(bill.getBillId(), dao);
-		Iterator iterator = reducelist.iterator();
+	 * Adds every given detail row back to stock in storageId, undoing the reduction made when the
+	 * rows were saved. Rows without a price still go back into stock but leave average price and
+	 * cost unchanged.
+	 */
+	private void restoreDetailStock(List rows, String storageId, IPublicDAO dao)
+			throws DeleteDataException, FindDataException, AddDataException {
+		Iterator iterator = rows.iterator();
 		while (iterator.hasNext()) {
 			MStockUntreadGoodsBillList temp = (MStockUntreadGoodsBillList) iterator.next();
+
 			StockDTO dto = new StockDTO();
 			dto.setAmount(temp.getAmount());
 			dto.setGoodsId(temp.getMaterielId());
@@ -366,6 +292,82 @@
 			dto.setIsAdd("noAdd");
 			StockCommon.addStock(dto, dao);
 		}
+	}
+
+	/**
+	 * Reduces stock in storageId by one saved detail row, taking amount and price from the row
+	 * itself so that adding and editing a bill take out exactly what was stored for it.
+	 */
+	private void reduceDetailStock(MStockUntreadGoodsBillList row, String storageId, IPublicDAO dao) throws Exception {
+		StockDTO dto = new StockDTO();
+		dto.setAmount(row.getAmount());
+		dto.setGoodsId(row.getMaterielId());
+		dto.setStorageId(storageId);
+		dto.setConversion(ErpCommon.getConversionByMaterielId(row.getMaterielId(),dao));
+		//这里一定要写死del。表示执行减库存操作
+		dto.setUnit("del");
+		dto.setPrice(row.getPrice());
+		dto.setStockType("materiel");
+		StockCommon.reduceStock(dto, dao);
+		StockCommon.setAveragePriceToDel(dao,row.getMaterielId());
+	}
+
+	/**
+	 * Soft-deletes each given bill by setting state "1" and adding every detail amount back to
+	 * stock in the bill's storage. A bill already in state "1" is skipped, so its stock is never
+	 * added back twice. A null key array does nothing.
+	 */
+	public void delByKey(Object obj) throws DeleteDataException,
+			FindDataException, AddDataException {
+		TransBean transBean = (TransBean)obj;
+		if(transBean.getBussObj()!=null){
+			IPublicDAO dao = createPublicDAO();
+
+			MStockUntreadGoodsBillDAO untreadGoodsBillDao = new MStockUntreadGoodsBillDAO();
+			dao.beginTransaction();
+			String [] keys = (String[])transBean.getBussObj();
+			for(int i=0;i<keys.length;i++){//匹配该单冲的单据下的物料的amount到库存里
+				MStockUntreadGoodsBill po = (MStockUntreadGoodsBill)dao.findByKey(MStockUntreadGoodsBill.class, keys[i], false);
+				if ("1".equals(po.getState())) {
+					continue;
+				}
+				po.setState("1");
+
+				String storageId = po.getStorageId();
+
+				List reducelist = untreadGoodsBillDao.getFormListByBillId(po.getBillId(), dao);
+				restoreDetailStock(reducelist, storageId, dao);
+			}
+
+
+			//这个结束，其实是就是提交！
+			dao.endTransaction(true);
+		}
+	}
+
+	/**
+	 * Order matters: stock from the old rows is added back to the old storage, then the header is
+	 * overwritten (possibly with a new storage), then the detail rows are replaced if new ones
+	 * came in bussObj, and finally stock is reduced in the bill's current storage from the rows as
+	 * saved: the new ones, or the old ones when none came.
+	 */
+	public void postUpdate(Object obj) throws Exception {
+		TransBean transBean = (TransBean)obj;
+		MStockUntreadGoodsBillActionForm form = (MStockUntreadGoodsBillActionForm)transBean.getActionForm();
+
+		IPublicDAO dao = createPublicDAO();
+		MStockUntreadGoodsBillDAO untreadGoodsBillDao = new MStockUntreadGoodsBillDAO();
+		dao.beginTransaction();
+
+		MStockUntreadGoodsBill bill = (MStockUntreadGoodsBill)dao.findByKey(MStockUntreadGoodsBill.class, form.getBillId(), false);
+
+		//还原库存,还原前将金额还原
+		String storageId = bill.getStorageId();
+
+		// The old rows are read before delExist runs, so they can still be reduced again when no
+		// new details come.
+		List reducelist = untreadGoodsBillDao.getFormListByBillId(bill.getBillId(), dao);
+		restoreDetailStock(reducelist, storageId, dao);
 
 		// After this copy, bill.getStorageId() returns the storage from the form, which is why
 		// storageId is read again below.
@@ -373,9 +375,13 @@
 
 
 		//如有Listvo则把新的list插入
+		// Stock is reduced below from rowsToReduce: the old rows when no new details come,
+		// otherwise the new rows exactly as they are saved.
+		List rowsToReduce = reducelist;
 		if(transBean.getBussObj()!=null){
 			//将多的删除
 			untreadGoodsBillDao.delExist(bill.getBillId(), dao);
+			rowsToReduce = new ArrayList<MStockUntreadGoodsBillList>();
 			// The total is rebuilt only from the new rows, and rows with no price add nothing;
 			// when no new rows come, allPrice keeps its old value.
 			BigDecimal allPrice = new BigDecimal(0);
@@ -393,54 +399,19 @@
 				    if (temp.getPrice()!=null)
 				    	allPrice = allPrice.add(temp.getPrice().multiply(new BigDecimal(temp.getAmount())));
 					dao.save(temp, false);
+					rowsToReduce.add(temp);
 				}
 			bill.setAllPrice(allPrice.setScale(2, BigDecimal.ROUND_HALF_DOWN));
 		}
 
 		//减库存
 		storageId = bill.getStorageId();
-		//in 里面出来是个list，针对list循环添加
-		if(transBean.getBussObj()!=null){
-			List list = (List)transBean.getBussObj();
-			iterator = list.iterator();
-			while (iterator.hasNext()) {
-				MStockUntreadGoodsBillListActionForm temp = (MStockUntreadGoodsBillListActionForm) iterator.next();
-
-				StockDTO dto = new StockDTO();
-				// The amount goes through form2po_list on a throwaway row so it is parsed by the
-				// same rules as the saved row.
-				dto.setAmount(form2po_list(temp, new MStockUntreadGoodsBillList()).getAmount());
-				dto.setGoodsId(temp.getMaterielId());
-				dto.setStorageId(storageId);
-				dto.setConversion(ErpCommon.getConversionByMaterielId(temp.getMaterielId(),dao));
-				//这里一定要写死del。表示执行减库存操作
-				dto.setUnit("del");
-				// A blank price leaves the DTO price unset; otherwise it is rounded half up, e.g.
-				// "1.005" becomes 1.01.
-				if((temp.getPrice()!=null)&&(!temp.getPrice().trim().equals("")))
-					dto.setPrice(new BigDecimal(temp.getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP));
-				dto.setStockType("materiel");
-				StockCommon.reduceStock(dto, dao);
-				StockCommon.setAveragePriceToDel(dao,temp.getMaterielId());
-			}
-		}else{
-			//明细未变，原明细在单据现在的仓库重新减库存
-			iterator = reducelist.iterator();
-			// With no new details, the old rows are reduced in the bill's current storage, so a
-			// storage change moves their stock from the old storage to the new one.
-			while (iterator.hasNext()) {
-				MStockUntreadGoodsBillList temp = (MStockUntreadGoodsBillList) iterator.next();
-				StockDTO dto = new StockDTO();
-				dto.setAmount(temp.getAmount());
-				dto.setGoodsId(temp.getMaterielId());
-				dto.setStorageId(storageId);
-				dto.setConversion(ErpCommon.getConversionByMaterielId(temp.getMaterielId(),dao));
-				dto.setUnit("del");
-				dto.setPrice(temp.getPrice());
-				dto.setStockType("materiel");
-				StockCommon.reduceStock(dto, dao);
-				StockCommon.setAveragePriceToDel(dao,temp.getMaterielId());
-			}
+		// The saved rows carry the amount and the half-down rounded price exactly as stored, so
+		// stock leaves at the same price a later delete puts back. With no new details, the old
+		// rows are reduced in the bill's current storage, so a storage change moves their stock
+		// from the old storage to the new one.
+		for(int i=0;i<rowsToReduce.size();i++){
+			reduceDetailStock((MStockUntreadGoodsBillList)rowsToReduce.get(i), storageId, dao);
 		}
 		//这个结束，其实是就是提交！
 		dao.endTransaction(true);
